The member search results go stale when the member list is reloaded. Reloading swaps in the new pool of members, but the results on screen still come from the old pool until the user edits the search box again. So a member who has just left the thread can still be listed and tapped, and a newly added member who matches the typed text does not appear. The results should always reflect the current member pool and the text already in the search box, without requiring another keystroke.

The search screen keeps two lists. `members` is the full pool loaded from the thread. `searchResults` is the list handed to the adapter, which every edit of the search box rebuilds from scratch. The rebuild lives entirely inside the anonymous `afterTextChanged` of the watcher attached in `onActivityCreated`. It clears `searchResults`, walks `members`, adds each contact whose lower-cased name or phone number contains the lower-cased key, toggles the clear icon, notifies the adapter and switches the empty-state layout.

`refreshMembers` is public, so it is the hook for reloading the pool. The host activity probably calls it when membership changes. It only reassigns `members` from `getMembersByNumbers(thread.getListAllMemberIncludeAdmin(app), false)`. Its own comment admits the gap: it "only reloads the search pool and leaves the visible results until the next edit". Nothing else ever refills `searchResults`, because the filtering code can only be reached through a text change. After a reload the adapter therefore still draws contacts taken from the previous pool.

Here is a concrete case. The pool holds "Lan" and "Anh", and the user has typed "an". Both contacts match, since "lan" and "anh" each contain "an", so both rows show. Then "Anh" leaves the thread and `refreshMembers` runs. `members` now holds only "Lan", but `searchResults` still holds both, and the row for "Anh" stays tappable. The tap goes through `onMemberClicked` and opens a detail screen for someone no longer in the group. The other direction fails too. With "0912" typed, a new member whose number contains those digits joins, and nothing appears until the user types or deletes a character.

The cause is that the filtering is tied to the watcher callback and not to the data. The fix is to move that rebuild into a private method of the fragment that takes the key as a plain string. The watcher then calls it with `chars.toString()`. `refreshMembers` calls it again after swapping the pool in. For that, the fragment needs to remember the key of the last edit, so I keep it in a field, `lastKey`, which the new method sets on every call.

I could read the key back from `edtSearch` inside `refreshMembers` instead of storing it. But the views are released in `onDestroyView` while the fragment, the adapter and the lists live on, and ButterKnife's unbind probably nulls the bound fields. A reload that arrives in that window would then have no edit text to read. A stored string survives that window and costs nothing.

Another option is to leave `afterTextChanged` alone and make `refreshMembers` call `edtSearch.setText` with the current text to trigger the watcher. That is a side-effecting trick. It would move the cursor, depends on the views being bound, and hides the real dependency. Calling one shared method from both places is clearer, and it keeps a single copy of the matching rule.

The matching rule itself stays exactly as it is: a case-insensitive substring test on name or phone, skipping empty fields. The only difference is that the key is lower-cased once before the loop instead of once per contact and field. `key.toLowerCase()` gives the same string that `chars.toString().toLowerCase()` gave, so "an" still matches "Lan" and "0912" still matches any number containing those digits. The empty-key branch is also unchanged: no results, clear icon invisible, and the no-result texts set on the empty layout.

One edge case needs care. `initData` calls `refreshMembers` during `onCreateView`, before anything is typed. If `refreshMembers` always reapplied the search, the first load would immediately make `layoutEmpty` visible and set the no-result texts. Today the initial state of that layout is left to the layout file, because the watcher has not fired yet. To avoid changing what the screen shows on open, `refreshMembers` reapplies the search only when `lastKey` is non-empty. With an empty key there are no results that could be stale, since the empty branch always leaves `searchResults` empty, so skipping that case loses nothing.

The second edge case is a reload while the view is torn down. In that state `adapter` is non-null, so `refreshMembers` passes its check, but `ivClear`, `layoutEmpty` and the texts are probably null. The new method therefore rebuilds the data and notifies the adapter first, then returns before touching any view if `ivClear` is null. The data stays right, and when the view comes back `initData` builds fresh lists and a fresh adapter anyway.

That recreation is also why `initData` resets `lastKey` to an empty string next to where it resets `searchResults` and `members`. A new view starts with empty results, and its key has to agree with them. If the edit text restores saved text, the watcher fires and sets the key again.

The reordering inside the method is harmless. The clear icon used to be toggled before `notifyDataSetChanged`, and now it is toggled after. Both happen in the same synchronous call on the main thread, so nothing is drawn in between. The comments need to follow the code. The block comment over `searchResults`/`members` now says that a reload filters the new pool again with the current key. The false sentence in `refreshMembers` about leaving results until the next edit is replaced. The long explanation from inside `afterTextChanged` moves onto the new method, which now owns that logic. The comment in `onClick` about clearing the text still holds, since `setText("")` still reaches the same empty-key path through the watcher.

Nothing a caller relies on changes. `newInstance`, `onClick`, `onMemberClicked`, `onMemberClick` and `refreshMembers` keep their signatures. The activity still adds the fragment through `newInstance(threadId)`, the generated view binding still calls `onClick`, and the activity test still finds the fragment by type.

A test should pin down both directions of the stale-result bug. Type "an" with "Lan" and "Anh" in the pool, then reload with a pool of only "Lan": the adapter list must hold one contact and the empty layout must be gone. Then reload with a pool holding neither, and the empty layout must show the no-result texts. Another case types "0912", reloads with a pool that adds a contact whose number contains "0912", and expects that contact in the results with no further edit. Finally, a reload with an empty key must leave the empty layout's visibility untouched, and calling `refreshMembers` after `onDestroyView` must not throw.

@@ -77,10 +77,16 @@
     /**
      * searchResults is the list handed to the adapter, while members is the full pool the search
      * filters. members stays empty until refreshMembers runs, so with no thread every search finds
-     * nothing.
+     * nothing. refreshMembers filters the new pool again with lastKey, so the shown results never
+     * come from an older pool.
      */
     private ArrayList<Contact> searchResults;
     private ArrayList<Contact> members;
+    /**
+     * The key of the last search, kept so a reload of members can filter the new pool with the
+     * same text. Empty until something is typed.
+     */
+    private String lastKey = "";
     private MemberAdapter adapter;
     private LinearLayoutManager layoutManager;
 
@@ -101,6 +107,8 @@
         app = ApplicationController.getInstance();
         searchResults = new ArrayList<>();
         members = new ArrayList<>();
+        // A new view starts with no results, so the remembered key starts empty as well.
+        lastKey = "";
         // Without arguments, or without the key, threadId stays 0 and the thread lookup runs with
         // that id.
         if (getArguments() != null) {
@@ -204,10 +212,15 @@
 
     public void refreshMembers() {
         // Needs thread to be non-null, because thread is dereferenced. The call from initData is
-        // guarded by that check. This only reloads the search pool and leaves the visible results
-        // until the next edit.
+        // guarded by that check. After the reload the current key is applied again, so a member
+        // that left the thread drops out of the results and a new one that matches shows up
+        // without waiting for the next edit. An empty key has no results to refresh, so the
+        // screen is left as it is.
         if (adapter != null) {
             members = getMembersByNumbers(thread.getListAllMemberIncludeAdmin(app), false);
+            if (!TextUtils.isEmpty(lastKey)) {
+                applySearch(lastKey);
+            }
         }
     }
 
@@ -233,41 +246,51 @@
 
             @Override
             public void afterTextChanged(Editable chars) {
-                // Every edit rebuilds the results from scratch in the same list the adapter was
-                // given. An empty key leaves the results empty and hides the clear icon, so the
-                // no-result state shows until something is typed.
-                searchResults.clear();
-                String key = chars.toString();
-                if (!key.isEmpty()) {
-                    for (Contact contact : members) {
-                        // The match is a case-insensitive substring of the name or the phone
-                        // number. For example, key "an" matches a name "Lan" because "lan"
-                        // contains "an", and key "0912" matches any number containing those
-                        // digits.
-                        if ((!TextUtils.isEmpty(contact.getName()) &&
-                                contact.getName().toLowerCase().contains(chars.toString().toLowerCase()))
-                                || (!TextUtils
-                                .isEmpty(contact.getPhoneNumber())
-                                && contact.getPhoneNumber().toLowerCase().contains(chars.toString().toLowerCase()))) {
-                            searchResults.add(contact);
-                        }
-                    }
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear.setVisibility(View.INVISIBLE);
+                applySearch(chars.toString());
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the results from scratch in the same list the adapter was given, filtering the
+     * current members with key, and remembers key for later reloads. An empty key leaves the
+     * results empty and hides the clear icon, so the no-result state shows until something is
+     * typed. Used by every edit of the search box and by refreshMembers.
+     */
+    private void applySearch(String key) {
+        lastKey = key;
+        searchResults.clear();
+        if (!key.isEmpty()) {
+            String lowerKey = key.toLowerCase();
+            for (Contact contact : members) {
+                // The match is a case-insensitive substring of the name or the phone number. For
+                // example, key "an" matches a name "Lan" because "lan" contains "an", and key
+                // "0912" matches any number containing those digits.
+                if ((!TextUtils.isEmpty(contact.getName()) &&
+                        contact.getName().toLowerCase().contains(lowerKey))
+                        || (!TextUtils
+                        .isEmpty(contact.getPhoneNumber())
+                        && contact.getPhoneNumber().toLowerCase().contains(lowerKey))) {
+                    searchResults.add(contact);
                 }
-                // Runs after the list is refilled so the adapter redraws from the new contents.
-                // The empty-state check reads the same list.
-                adapter.notifyDataSetChanged();
-                if (searchResults.isEmpty()) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                    txtEmptyTitle.setText(getString(R.string.no_result));
-                    txtEmptyMess.setText(getString(R.string.not_found_search_hint));
-                } else {
-                    layoutEmpty.setVisibility(View.GONE);
-                }
-            }
-        });
+            }
+        }
+        // Runs after the list is refilled so the adapter redraws from the new contents. The
+        // empty-state check reads the same list.
+        adapter.notifyDataSetChanged();
+        // The views are released in onDestroyView while the adapter and lists stay, so a reload
+        // that arrives then only updates the data.
+        if (ivClear == null) {
+            return;
+        }
+        ivClear.setVisibility(key.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        if (searchResults.isEmpty()) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+            txtEmptyTitle.setText(getString(R.string.no_result));
+            txtEmptyMess.setText(getString(R.string.not_found_search_hint));
+        } else {
+            layoutEmpty.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_clear})
